The in-memory caches in `MetricsServerLookupService` can hide a registration that the service has been given. Once a base URL is written for one server, a call with the same URL and a different server identifier is silently ignored for up to an hour. Separately, a server key lookup that is still loading while that key is being registered can put the older record back in the cache, or fail as unregistered. Every server should get its own base URL record, and a completed registration should win over a slower read. Repeat writes for the same server and URL should still be skipped.

Both caches in this service exist to save DAL calls, but each of them can end up answering for something it does not know. In `createServerBaseUrlLookup` the cache answers for the wrong server. In `getServerIdentifierLookup` a slow read overwrites a newer entry. The effect is the same in both cases: a caller registers something, the call returns normally, and the service behaves as if the registration had not happened.

The base URL case is the easier one to hit. `baseUrlCache` is keyed by the base URL alone, and although the server identifier is stored as the value, the check only asks whether any value is present. Take a call with `serverIdentifier` "a" and `baseUrl` "https://metrics.example". It misses, writes a `ServerBaseUrlLookup` through the DAL and caches the URL. A call for "b" with the same URL ten minutes later finds the entry and returns before reaching the DAL. There is no record for "b", no exception and no log line. With the new key, the second call looks up the pair of "b" and that URL, misses, and writes its own record. A third call for "a" within the 60 minutes still hits its own entry and is skipped.

I considered a smaller fix, which is to keep the URL as the key and compare the cached value with `serverIdentifier`. That handles a URL that moves from one server to another. However, if two servers share a URL and their calls alternate, each call replaces the other's entry and every single call becomes a DAL write, which defeats the cache. Keying on both fields gives each pair its own 60 minutes. It also removes any ordering question between concurrent calls for different servers, because they never touch the same entry.

For the key I prefer a small private data class over a concatenated string. A joined string needs a separator that can never occur in either part, whereas `BaseUrlCacheKey` gets correct equality from its two properties. The cached value only has to be non-null for the presence check, so I store the `ServerBaseUrlLookup` that has just been written. The put stays after the DAL call, so a write that throws leaves no entry and the next call tries again.

One assumption needs checking in the DAL: whether a stored record is identified by the server identifier together with the URL, or by the URL alone. The entity carries both fields, so the pair is probably the identity. If the URL alone were the key, the write for "b" would replace the record for "a", and a repeat call for "a" would be skipped until its entry expires. The present code would keep "a" in that situation, so this is the one point I want confirmed.

The identifier case is a race around a suspension point. `getServerIdentifierLookup` checks the cache, misses, and then suspends in `findServerIdentifierLookup`. Suppose the store holds record R1 for key "k1" and the read has already fetched R1. Before the coroutine resumes, `createServerIdentifierLookup` stores R2 for "k1" and caches it. The read then resumes and its unconditional put replaces R2 with R1. From then on, lookups of "k1" get R1 from the cache until that entry expires, even though the registration has completed.

The new lines use `putIfAbsent` on the cache's map view instead. In the example the call finds R2 already there, leaves it in place and returns it, so both this caller and later ones see R2. If nothing was cached in the meantime, `putIfAbsent` stores R1 and returns null, and the elvis operator yields R1 as today. The registration side has to keep its plain put, because there the new record must replace whatever is cached. If a read manages to cache R1 just before that put, R2 still overwrites it.

The same race exists for a key that is new. The read can come back with null just before the registration finishes, and the present code then throws `UNAUTHENTICATED` although the cache now holds a valid record. When the loaded result is null I therefore look in the cache once more before giving up. A key that is really unknown finds nothing there and takes the same warning and the same exception. Nothing is cached for it, so the next call reaches the DAL again.

Holding a lock across the DAL call would also close the race, but it would make registrations wait for slow reads, and the atomic map operation is enough here. None of this coordinates separate instances, since each has its own caches. The constructor and the method signatures stay as they are, so the configuration method that takes a `MetricsServerLookupService` to build the namespace service is unaffected. The comments that describe the URL-only key do become false, so they have to change with the code.

Tests should pin down the base URL rule with three calls: "a", "b" and "a" again with one URL must give exactly two DAL writes, one per server. A failed first write followed by a second call should reach the DAL twice. For the race, a fake DAL whose find suspends until the test releases it lets `createServerIdentifierLookup` complete in between. The test then expects the registered record from the pending call and from the next one, both when the find returns an older record and when it returns null. A null result without any registration must still end in `UNAUTHENTICATED`.

@@ -1,8 +1,10 @@
 /*
  * Under the dev profile, this service resolves server keys and records server base URLs through
  * two DAL objects, each fronted by an in-memory Guava cache. Identifier lookups are read
- * cache-first and loaded from the DAL on a miss; an unknown key ends in a gRPC UNAUTHENTICATED
- * error. Each base URL is written at most once per cache lifetime and carries an expiry ttlDays
+ * cache-first and loaded from the DAL on a miss, and a load never replaces an entry that was cached
+ * while it was running; an unknown key ends in a gRPC UNAUTHENTICATED error. Once a base URL has
+ * been written for a server, repeat writes of that pair are skipped for the cache lifetime, while
+ * another server with the same URL gets its own write. Every write carries an expiry ttlDays
  * ahead. Listing goes straight to the DAL.
  */
 package com.vallalor.metrics.gateway.service.namespace.lookup
@@ -24,6 +26,15 @@
 
 private val logger = KotlinLogging.logger { }
 
+/**
+ * Identifies one base URL as used by one server. Two servers with the same URL give two different
+ * keys, so a write for one of them never stands in for the other.
+ */
+private data class BaseUrlCacheKey(
+    val serverIdentifier: String,
+    val baseUrl: String
+)
+
 @Service
 @Profile("dev")
 class MetricsServerLookupService(
@@ -44,15 +55,18 @@
         CacheBuilder.newBuilder()
             .expireAfterWrite(10, TimeUnit.MINUTES).build()
     /**
-     * Keyed by base URL, holding the server identifier, and used only to skip repeat writes for 60
-     * minutes.
+     * Keyed by server identifier and base URL together, holding the record that was written, and
+     * used only to skip repeat writes of the same pair for 60 minutes. The same URL under another
+     * server identifier is a different entry.
      */
-    private val baseUrlCache: Cache<String, String> =
+    private val baseUrlCache: Cache<BaseUrlCacheKey, ServerBaseUrlLookup> =
         CacheBuilder.newBuilder()
             .expireAfterWrite(60, TimeUnit.MINUTES).build()
 
     override suspend fun createServerIdentifierLookup(serverIdentifierLookup: ServerIdentifierLookup) {
         serverIdentifierLookupDal.createServerLookup(serverIdentifierLookup)
+        // A registration always replaces the cached entry, including one that a concurrent
+        // getServerIdentifierLookup has just loaded.
         serverLookupCache.put(serverIdentifierLookup.serverKey, serverIdentifierLookup)
     }
 
@@ -60,9 +74,16 @@
         val cachedLookup = serverLookupCache.getIfPresent(serverKey)
         if (cachedLookup != null) return cachedLookup
 
-        val lookup = serverIdentifierLookupDal.findServerIdentifierLookup(serverKey)
+        val loadedLookup = serverIdentifierLookupDal.findServerIdentifierLookup(serverKey)
+        // The DAL read suspends, so createServerIdentifierLookup may have cached a newer record for
+        // this key in the meantime. An entry that is already there wins over the loaded result.
         // Only found lookups are cached, so an unregistered key reaches the DAL on every call.
-        lookup?.let { serverLookupCache.put(serverKey, it) }
+        val lookup: ServerIdentifierLookup? =
+            if (loadedLookup == null) {
+                serverLookupCache.getIfPresent(serverKey)
+            } else {
+                serverLookupCache.asMap().putIfAbsent(serverKey, loadedLookup) ?: loadedLookup
+            }
         if (lookup == null) {
             logger.warn { "Server key '$serverKey' is not registered." }
             throw Status.UNAUTHENTICATED.withDescription("Server not registered").asRuntimeException()
@@ -72,9 +93,10 @@
     }
 
     override suspend fun createServerBaseUrlLookup(serverIdentifier: String, baseUrl: String) {
-        // A URL written in the last hour by this instance is skipped, even when serverIdentifier
-        // now differs.
-        if (baseUrlCache.getIfPresent(baseUrl) != null) {
+        // Skipped only when this instance wrote the URL for this same server in the last hour. A
+        // URL that is shared with another server, or has moved from one, is still recorded.
+        val cacheKey = BaseUrlCacheKey(serverIdentifier, baseUrl)
+        if (baseUrlCache.getIfPresent(cacheKey) != null) {
             return
         }
 
@@ -82,7 +104,7 @@
             ServerBaseUrlLookup(serverIdentifier, baseUrl, Instant.now().plus(ttl))
         serverBaseUrlLookupDal.createServerBaseUrlLookup(serverBaseUrlLookup)
         // Cached only after the DAL write returns, so a failed write is retried on the next call.
-        baseUrlCache.put(baseUrl, serverIdentifier)
+        baseUrlCache.put(cacheKey, serverBaseUrlLookup)
         logger.info("Added baseUrl lookup with serverIdentifier=$serverIdentifier and baseUrl=$baseUrl")
     }
 
